Scrolling the results on a search screen does needless work. The list's touch listener asks for the keyboard to be hidden on every touch event, so one drag repeats the same request for each movement, right when scrolling should be smooth. Touching the list should still close the keyboard straight away, including when the list only takes over a touch partway through, and the keyboard should still be closed once the finger lifts. The movements in between should cost nothing. A keyboard that opens mid-drag may stay until the touch ends. Scrolling and row taps must keep working.

The touch listener that this class sets on its list has a single unconditional body: it calls KeyboardUtils.hideKeyboard with mApp and the search input's window token, then returns false. A touch listener does not run once per touch. It runs for the down event, for every batch of movement and for the final up or cancel, so the hide request is issued on all of them, on the main thread, while the list is trying to keep up with the finger.

What hideKeyboard does internally still has to be checked, but a helper of that name taking a window token probably ends in the platform's input method manager, and that means a call into another process. Such a call is cheap once and wasteful dozens of times in a row. After the first request the keyboard is normally already closed, so the repeats achieve nothing. This is the one piece of code here that runs at the rate of touch input, which makes it the right target.

The obvious cure is to react only to ACTION_DOWN, but that would lose a case that works today. If a row contains a clickable view, that view can take the down event, and the list's own listener is then not called for it. Once the finger moves far enough, the list intercepts the gesture and its listener starts receiving events, beginning with a move. A check for ACTION_DOWN alone would leave the keyboard open throughout that scroll. What I need to recognise is the first event the listener sees of a gesture, whatever its action is.

MotionEvent already carries what I need: getDownTime returns the moment the gesture started, and every event of that gesture reports the same value. I keep the down time of the last gesture that was handled and compare against it. A different value means a new gesture, so the keyboard is hidden and the value is stored. A boolean flag would also work, but it would have to be reset on up and cancel, and a missed reset would silently disable hiding for the next touch. With the down time there is nothing to reset. The field starts at -1, which no real event reports.

Hiding only at the first event would still change one outcome. If the keyboard opens while a finger is already on the list, for instance because a second finger taps the search input or a delayed show takes effect, the next movement closes it today. I therefore also hide on ACTION_UP and ACTION_CANCEL, so the keyboard gets a closing request at the end of each gesture just as it does now. The only difference left is that a keyboard opened mid-drag stays until the touch ends rather than until the next movement, which I accept.

Take a drag whose down time is 5000, made of one down, sixty moves and one up. Today that makes 62 hide requests. With the new check the down event differs from -1, so it hides and stores 5000; the sixty moves match 5000 and are not an end, so they do nothing; the up event hides once more. That is two requests. If a row's view takes the down and the list sees only forty moves and an up, today's 41 requests also become two, the first of them on the first move. A plain tap of down and up stays at two.

The listener keeps returning false for every event, so the list handles scrolling and taps as before. The method's signature is unchanged, and StarSearchBindFragment, which extends this class and calls super.initView, gets the improvement with no change of its own. The comment beside the listener's registration and the class description both talk about hiding on a list touch, so I make them say when in the gesture it happens.

A test should feed onTouch hand-built motion events and count the hide requests: two for a long drag, two for a sequence that starts with a move, one for a lone cancel with a new down time, and a fresh request when a second gesture arrives with a later down time. It should also assert that every call returns false.

@@ -4,7 +4,8 @@
  * from the search button, the keyboard's search action or the state view's error tap, and each
  * runs through search(). The subclass supplies the loader for a keyword, the adapter, the hint and
  * the empty text. The keyboard is shown on resume while the list is empty and is hidden on pause,
- * on a list touch and after a search.
+ * on a list touch and after a search. The list's touch listener also runs for every move event of a
+ * scroll, so it asks for the hide only at the start and at the end of a gesture.
  */
 package cn.brivovia.sns.base.template;
 
@@ -39,6 +40,12 @@
      * 搜索输入框
      */
     ClearEditText searchInput;
+
+    /**
+     * Down time of the last list gesture whose first event was handled, or -1 before any. All
+     * events of one gesture share their down time, so this tells a new gesture from a running one.
+     */
+    private long handledGestureDownTime = -1;
 
     /**
      * Final, so every search screen uses the same layout. That layout must hold btnSearch,
@@ -74,7 +81,7 @@
         // getAdapter is called once here, and the presenter keeps the instance for all later loads
         // and emptiness checks.
         presenter.setAdapter(getAdapter());
-        // Any touch on the list hides the keyboard (see onTouch).
+        // Any touch on the list hides the keyboard, when it starts and when it ends (see onTouch).
         getListView().setOnTouchListener(this);
     }
 
@@ -167,11 +174,34 @@
         }
     }
 
+    /**
+     * Hides the keyboard on the first event seen of a gesture and again on its last one. The move
+     * events in between arrive at a high rate during a scroll and are passed on without any work.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (beginsListGesture(event) || endsListGesture(event)) {
+            KeyboardUtils.hideKeyboard(mApp, searchInput.getWindowToken());
+        }
         // Returns false so the touch still reaches the list and scrolling works.
-        KeyboardUtils.hideKeyboard(mApp, searchInput.getWindowToken());
         return false;
+    }
+
+    /**
+     * Does not look for ACTION_DOWN: when a view inside a row takes the down event, the first event
+     * that the list sees is a move.
+     */
+    private boolean beginsListGesture(MotionEvent event) {
+        if (event.getDownTime() == handledGestureDownTime) {
+            return false;
+        }
+        handledGestureDownTime = event.getDownTime();
+        return true;
+    }
+
+    private static boolean endsListGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
